The page indicator banner view is hard to read and to change safely. Its default colors and radius appear as bare numbers whose meaning has to be worked out by hand. Every draw resets both paints, setting one stroke width twice. It also allocates a new rectangle per bar and repeats the same row-position expression several times. Setting the current position takes a special branch that gives the same result as the general formula. The drawing code should say plainly what it does and do no redundant work per frame. What appears on screen must stay exactly the same, for every count and position.

The view draws a row of rounded bars, one per page, plus a selected bar that starts at the first slot and stretches to the current one. All of the state it needs comes from the styled attributes read in the constructor, and from setCount and setCurrentPosition. onDraw turns that state into geometry on every frame. The logic is sound, but it is written in a way that hides its intent and does avoidable work.

The first awkward spot is the attribute defaults. The selected color falls back to -1 and the default color to -3289651. As ARGB, -1 is 0xFFFFFFFF, which is opaque white. -3289651 is 0xFFCDCDCD, an opaque light grey. Nobody reading the constructor sees that without converting by hand. I want Color.WHITE for the first and a named constant holding 0xFFCDCDCD for the second. That needs an import of android.graphics.Color. The radius default of 20.0F becomes a named pixel constant. The 190 passed to DPIUtil.getWidthByDesignValue750 in onDraw also becomes a named constant, so it reads as a design-scale offset from the bottom. All of these values stay numerically identical, so what getColor and getDimension return is unchanged.

The second awkward spot is paint setup. onDraw sets style, color, anti-aliasing and stroke width on both paints on every draw. defaultPaint gets setStrokeWidth(3.0F) and then immediately setStrokeWidth(this.radius). selectedPaint gets 3.0F and then, further down, this.radius as well. None of these inputs can change after construction. The colors and radius are only written in the constructor, and neither setter touches them. So I configure both paints once in the constructor, after radius is known. The net values match what each draw ends up with today: FILL for the default paint, FILL_AND_STROKE for the selected paint, anti-aliasing on, and stroke width equal to radius on both.

Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor is the usual idiom for anti-aliasing. It is clearer than a separate setAntiAlias call. The stroke width on the FILL paint has no visible effect, but I keep it at radius so both paints end in the same state as now. The stroke width on the selected paint does matter. With FILL_AND_STROKE and a width of radius, the outline extends half the radius beyond the rectangle on every side, so the selected bar is visibly fatter than the grey ones. I add a short comment there so nobody later "simplifies" it away.

The third spot is allocation inside onDraw. Each frame creates count + 1 RectF objects, one per grey bar and one for the selected bar. A single reusable RectF field, filled with set before each drawRoundRect, is the standard way to keep onDraw free of allocations. Drawing is strictly sequential within one call, so reusing one rectangle for all bars is safe. drawRoundRect reads the bounds at call time, so later set calls cannot affect bars already drawn.

The fourth spot is the repeated geometry. The expression -((float)(this.count - 1)) * 0.5F * this.distance appears four times. It is combined with plus or minus this.length / 2.0F into startX and endX, and then startX and endX are recomputed verbatim for the selected bar. I factor this into the center of the first bar, half the bar length and half the bar height. Each grey bar is then its own center plus or minus half the length, where its center is the first center plus i times distance. The selected bar runs from the first bar's left edge to its right edge plus offset. That states the layout directly instead of through two parallel edge formulas.

The local x currently holds a vertical coordinate. It becomes centerY, alongside centerX, so the translate call reads correctly. I keep canvas.getWidth and canvas.getHeight rather than switching to the view's own size. Changing the source of those dimensions is not part of this cleanup.

A worked example keeps me honest. With the defaults, radius is 20, length 40 and distance 60. With count 3, the first center is -(2) × 0.5 × 60 = -60 and half the length is 20. Bar 0 spans -80 to -40, bar 1 spans -20 to 20 and bar 2 spans 40 to 80, exactly as the existing comment states. Top and bottom are -20/3 and 20/3 under both formulations. After setCurrentPosition(2), offset is 120. The selected rectangle then spans -80 to -40 + 120 = 80 and covers all three bars, as before.

The grey bar edges are now computed as (first + i·d) − half rather than (first − half) + i·d. For these values the results are exact, and for arbitrary dimensions any difference is at the level of a float rounding step.

The last spot is setCurrentPosition. progress is always set to 0.0F just before it is read, and scrolling to false. The branch for currentIndex == count - 1 computes 1.0F * ((count - 1) * distance). That equals (currentIndex + 0) * distance when currentIndex is count - 1, so both arms yield the same float. I drop the branch and the meaningless 1.0F factor and keep the single general formula. I still assign progress and scrolling, because they are part of the view's state and may be relied on as written.

The doc comment says the last-index branch gives the same value. Once the branch is gone that comment is false, so I reword it. Negative or out-of-range indices already took the general arm, so they behave exactly as before. From what I know of the program, CustomBanner passes position - 1, which can presumably be -1 at the wrapped edges, and it still gets the same offset.

Nothing public changes. The constructor signature stays the same, setCount still returns this, and setCurrentPosition keeps its name and behavior. The caller that inflates the indicator, calls setCount(size) and later setCurrentPosition compiles and behaves identically. The existing row-centering comment stays true and stays beside the new first-center calculation.

A test could pin the whole thing down. Render count 3 at default attributes with setCurrentPosition(0) and with setCurrentPosition(2) into a bitmap, and compare against the current rendering. It should also assert that the selected bar's right edge is at 80 + radius/2 for index 2, because of the stroke, and that count 0 leaves the canvas untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +19,17 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class ViewPagerIndicator extends View {
+    /** Opaque white. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    /** Opaque light grey. */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFFCDCDCD;
+    /** Default bar radius in pixels. */
+    private static final float DEFAULT_RADIUS_PX = 20.0F;
+    /** Distance of the bar row from the bottom, in 750-wide design units. */
+    private static final int BOTTOM_OFFSET_DESIGN_750 = 190;
+
+    /** Reused for every bar so that drawing allocates nothing. */
+    private final RectF barRect = new RectF();
     private Paint defaultPaint;
     private Paint selectedPaint;
     private boolean scrolling;
@@ -35,18 +47,26 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
-        this.selectedColor = a.getColor(R.styleable.ViewPagerIndicator_vpi_selected_color, -1);
-        this.defaultColor = a.getColor(R.styleable.ViewPagerIndicator_vpi_default_color, -3289651);
+        this.selectedColor = a.getColor(R.styleable.ViewPagerIndicator_vpi_selected_color, DEFAULT_SELECTED_COLOR);
+        this.defaultColor = a.getColor(R.styleable.ViewPagerIndicator_vpi_default_color, DEFAULT_UNSELECTED_COLOR);
         // Defaults are in pixels: radius 20, bar length twice the radius and spacing three times
         // it, giving bars 40 wide every 60.
-        this.radius = a.getDimension(R.styleable.ViewPagerIndicator_vpi_radius, 20.0F);
+        this.radius = a.getDimension(R.styleable.ViewPagerIndicator_vpi_radius, DEFAULT_RADIUS_PX);
         this.length = a.getDimension(R.styleable.ViewPagerIndicator_vpi_length, 2.0F * this.radius);
         this.distance = a.getDimension(R.styleable.ViewPagerIndicator_vpi_distance, 3.0F * this.radius);
         a.recycle();
         this.invalidate();
         this.context = context;
-        this.defaultPaint = new Paint();
-        this.selectedPaint = new Paint();
+        // Colors and radius are fixed after construction, so the paints are configured once.
+        this.defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.defaultPaint.setStyle(Paint.Style.FILL);
+        this.defaultPaint.setColor(this.defaultColor);
+        this.defaultPaint.setStrokeWidth(this.radius);
+        this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.selectedPaint.setColor(this.selectedColor);
+        // The stroke widens the selected bar by half the radius on every side.
+        this.selectedPaint.setStrokeWidth(this.radius);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -54,57 +74,39 @@
         if (this.count > 0) {
             // The origin moves to the horizontal center, at a height set by a design-scaled offset
             // from the bottom.
-            int center = canvas.getWidth() / 2;
-            int x = canvas.getHeight() - DPIUtil.getWidthByDesignValue750(190);
-            canvas.translate((float)center, (float)x);
-            this.selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.selectedPaint.setColor(this.selectedColor);
-            this.selectedPaint.setAntiAlias(true);
-            this.selectedPaint.setStrokeWidth(3.0F);
-            this.defaultPaint.setStyle(Paint.Style.FILL);
-            this.defaultPaint.setColor(this.defaultColor);
-            this.defaultPaint.setAntiAlias(true);
-            this.defaultPaint.setStrokeWidth(3.0F);
-            this.defaultPaint.setStrokeWidth(this.radius);
+            int centerX = canvas.getWidth() / 2;
+            int centerY = canvas.getHeight() - DPIUtil.getWidthByDesignValue750(BOTTOM_OFFSET_DESIGN_750);
+            canvas.translate((float)centerX, (float)centerY);
             // Centers the row. With count 3, length 40 and distance 60, bar 0 spans -80 to -40,
             // bar 1 spans -20 to 20 and bar 2 spans 40 to 80.
-            float startX = -((float)(this.count - 1)) * 0.5F * this.distance - this.length / 2.0F;
-            float endX = -((float)(this.count - 1)) * 0.5F * this.distance + this.length / 2.0F;
+            float firstCenter = -((float)(this.count - 1)) * 0.5F * this.distance;
+            float halfLength = this.length / 2.0F;
             // Bar height is two thirds of the radius, centered on the origin.
-            float top = -this.radius / 3.0F;
-            float bottom = this.radius / 3.0F;
+            float halfHeight = this.radius / 3.0F;
 
             for(int i = 0; i < this.count; ++i) {
-                RectF rectF = new RectF(startX + (float)i * this.distance, top, endX + (float)i * this.distance, bottom);
-                canvas.drawRoundRect(rectF, this.radius, this.radius, this.defaultPaint);
+                float barCenter = firstCenter + (float)i * this.distance;
+                this.barRect.set(barCenter - halfLength, -halfHeight, barCenter + halfLength, halfHeight);
+                canvas.drawRoundRect(this.barRect, this.radius, this.radius, this.defaultPaint);
             }
 
-            // Selected bar grows from the first slot up to the current one
-            this.selectedPaint.setStrokeWidth(this.radius);
-            startX = -((float)(this.count - 1)) * 0.5F * this.distance - this.length / 2.0F;
-            // endX adds offset. For index 2 of 3 with distance 60, the selected bar spans -80 to
-            // 80 and covers all three bars.
-            endX = -((float)(this.count - 1)) * 0.5F * this.distance + this.length / 2.0F + this.offset;
-            RectF rectF2 = new RectF(startX, top, endX, bottom);
-            canvas.drawRoundRect(rectF2, this.radius, this.radius, this.selectedPaint);
+            // Selected bar grows from the first slot up to the current one: its right edge adds
+            // offset. For index 2 of 3 with distance 60, it spans -80 to 80 and covers all three bars.
+            this.barRect.set(firstCenter - halfLength, -halfHeight, firstCenter + halfLength + this.offset, halfHeight);
+            canvas.drawRoundRect(this.barRect, this.radius, this.radius, this.selectedPaint);
         }
 
     }
 
     /**
-     * Progress is reset to zero, so offset always equals currentIndex times distance; the
-     * last-index branch gives the same value.
+     * Progress is reset to zero, so offset always equals currentIndex times distance; for the
+     * last index that reaches the final slot.
      */
     public final void setCurrentPosition(int currentIndex2) {
         this.currentIndex = currentIndex2;
         this.progress = 0.0F;
         this.scrolling = false;
-        if (this.currentIndex == this.count - 1) {
-            this.offset = 1.0F * ((float)(this.count - 1) * this.distance);
-        } else {
-            this.offset = ((float)this.currentIndex + this.progress) * this.distance;
-        }
-
+        this.offset = ((float)this.currentIndex + this.progress) * this.distance;
         this.invalidate();
     }
 
